When a text body carries more than one autofit element, the import handler for the autofit group opens a handler for the first and silently turns the rest away, so import code cannot tell a clean document from a contradictory one. It also offers no direct answer to which mode was read. Let import code ask the handler which of the three modes it read, with a clear "none" when no mode has finished, and which further modes it turned away, in document order. Other child elements must not count as modes. What gets imported must stay exactly as it is.

The handler treats the autofit group as a choice: once one of the three modes has been given a handler, isReadObject stays true and every later child gets null. That is a sensible reading of a choice group, but the refusal leaves no trace. A null for a second autofit element looks the same as a null for an element that has nothing to do with autofit, and nothing in the handler's state separates the two cases afterwards.

The other half of the need is the mode itself. At the end of a child, the result goes into the model through a setter that belongs to that mode, for example setSpAutoFit with a fresh DrawingMLCTTextShapeAutofit. The handler knows at that moment exactly which mode it has stored, yet it keeps no single value for it. Code that wants the answer has to work it out from the model's separate properties, when one value on the handler would do.

Take a body whose children are normAutofit and then spAutoFit. Today the first gets a handler, the second gets null, and the handler holds only the model plus a flag that is true. With the new state, the mode reads NORM_AUTOFIT and the ignored list holds SP_AUTO_FIT. For a body with a lone noAutofit, the mode reads NO_AUTOFIT and the list is empty. The model comes out the same as before in both cases, because the extra bookkeeping never touches the setters.

I want a small enum for the modes, not bare strings. The element names have uneven capitals, spAutoFit against noAutofit, and a caller comparing strings would easily get one wrong without noticing. Each constant carries its element name, and a private lookup turns a name into a constant or null. I leave the existing name comparisons alone: rewriting them around the enum would be a wider change than this need justifies, and the handler selection works as it stands.

The refusal is best noted where it is decided, at the test on isReadObject in getNewHandler. I turn that test around so the true side records the refused mode and the other side holds the existing selection unchanged. The recording side only adds to a list and then falls through, so a later child still gets null. The lookup matters here, because a child that arrives after the first mode may be any other element of the text body. A name such as scene3d resolves to null and is not recorded, so the list contains autofit modes and nothing else.

A boolean saying that something was ignored would be smaller, but it would lose the useful part, namely which mode lost out. A set would drop repeats and, if backed by the enum, would also sort by declaration instead of document order. A list keeps both facts: normAutofit, spAutoFit, noAutofit leaves SP_AUTO_FIT followed by NO_AUTOFIT, and two noAutofit elements leave one NO_AUTOFIT in the list. The getter hands out an unmodifiable view, so a caller cannot disturb the handler's record.

The chosen mode I set in notifyElementEnd, after the setters and before the call to super. Setting it when the child handler is created would claim a mode before its result is in the model. Doing it at the end means the mode and the model agree, and a null answer has a plain meaning: no autofit child has finished, either because there was none or because it is still open. If the name at the end is not one of the three, the mode stays as it was.

The start method already replaces the model object, so the new state should follow it; otherwise a handler started again would pair an empty model with an old mode. I reset the mode to null and create a new list there, which also leaves any view handed out earlier untouched. I do not reset isReadObject, since that would change which children are accepted. The fields also have usable initial values, so the getters are safe even before start.

For existing callers nothing moves. The body properties handler constructs this class with a context and calls start with "_EG_TextAutofit" and null attributes, and both still compile and act as before. One thing has to be checked there: the list assumes getNewHandler is asked once per element. That is probably so, but a parent that asked twice about the same child would make a single autofit element look like a repeat.

A test should pin down the single-mode case for all three names, the absent case with a null mode and an empty list, and the normAutofit then spAutoFit case, including that the second call still returns null. It should also send an unrelated name after a mode and expect an empty list, and confirm that the mode is still null between getNewHandler and notifyElementEnd. The class comment should mention the two new answers, since it is where the one-mode rule is explained.

@@ -3,7 +3,8 @@
  * "noAutofit", "normAutofit" or "spAutoFit". getNewHandler opens a handler for only the first of
  * these children, and notifyElementEnd stores the result, so each instance reads one mode. The two
  * content-free modes go through DrawingMLCTEmptyElementTagHandler and are recorded as fresh model
- * objects, while normAutofit's own handler supplies its parsed object.
+ * objects, while normAutofit's own handler supplies its parsed object. getAutofitMode tells which
+ * mode was read, and getIgnoredModes lists the further modes that were turned away.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -15,10 +16,42 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
 import com.tf.drawing.openxml.drawingml.im.taghandlers.base.DrawingMLElementContainerTagHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 public class DrawingMLEGTextAutofitTagHandler extends DrawingMLElementContainerTagHandler<DrawingMLEGTextAutofit> {
 	// a:normAutofit, a:noAutofit, a:spAutoFit
+
+	/**
+	 * The autofit modes, each with the name of the element that selects it.
+	 */
+	public enum AutofitMode {
+		NO_AUTOFIT("noAutofit"),
+		NORM_AUTOFIT("normAutofit"),
+		SP_AUTO_FIT("spAutoFit");
+
+		private final String elementName;
+
+		private AutofitMode(String elementName) {
+			this.elementName = elementName;
+		}
+
+		// Returns null for an element that is not an autofit mode.
+		private static AutofitMode fromElementName(String name) {
+			for(AutofitMode mode : values()) {
+				if(mode.elementName.equals(name)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
+	private AutofitMode autofitMode = null;
+	private List<AutofitMode> ignoredModes = new ArrayList<AutofitMode>();
 
 	private boolean isReadObject = false;	
 	
@@ -34,6 +67,8 @@
 		super.start(name, attributes);
 		
 		object = new DrawingMLEGTextAutofit();
+		autofitMode = null;
+		ignoredModes = new ArrayList<AutofitMode>();
 	}
 
 	/**
@@ -42,8 +77,14 @@
 	@Override
 	public DrawingMLTagHandler getNewHandler(String name) {
 		// Once any of the three modes has a handler, isReadObject stays true and every later
-		// child, whatever its name, gets null.
-		if(!isReadObject) {
+		// child, whatever its name, gets null. A further mode is noted in ignoredModes.
+		if(isReadObject) {
+			AutofitMode ignored = AutofitMode.fromElementName(name);
+			if(ignored != null) {
+				ignoredModes.add(ignored);
+			}
+		}
+		else {
 			if(name.compareTo("noAutofit") == 0) {
 				// "noAutofit" and "spAutoFit" share the empty-element handler because
 				// notifyElementEnd never reads its object.
@@ -86,7 +127,27 @@
 			object.setSpAutoFit(new DrawingMLCTTextShapeAutofit());
 		}
 		
+		AutofitMode ended = AutofitMode.fromElementName(name);
+		if(ended != null) {
+			autofitMode = ended;
+		}
+		
 		super.notifyElementEnd(name, th);
 	}
 
+	/**
+	 * Returns the mode that was read, or null if no autofit child has ended since start.
+	 */
+	public AutofitMode getAutofitMode() {
+		return autofitMode;
+	}
+
+	/**
+	 * Returns the modes turned away because one was already taken, in document order.
+	 * The list is read-only, and empty if there were none.
+	 */
+	public List<AutofitMode> getIgnoredModes() {
+		return Collections.unmodifiableList(ignoredModes);
+	}
+
 }
